Send events built for a native-coin transfer always go out without an icon for the coin, even when the calling screen already has one. When the chain info has no native asset, the event also assumes 18 decimals, which misstates amounts on chains whose coin uses another precision. Let callers of both send mappings supply the native coin's icon and its decimals. The chain info's own decimals must still win when present, and token or NFT sends must never pick up the coin's icon. Existing calls must keep compiling and produce the same events.

Both map overloads build a SEND event, and both hand the receiver-specific map extension the same two facts about the native coin. The first is nativeAssetIconUrl, which is always the literal null. The second is chainNativeDecimal, which is chainInfo.nativeAsset?.decimals with 18 as the fallback. The chain symbol comes straight from chainInfo.chainSymbol and needs no help.

The null icon is a known limitation. The comment in the first overload says that the token icon can only come from the NFT preview or the asset icon, and that a native-coin send with neither gets a null icon. A confirmation screen that reads the event probably has nothing to draw next to the amount in that case. The cause is simply that neither overload has a parameter through which a caller could hand over an icon it already holds.

The decimals fallback has the same shape but a worse effect. The value 18 is right for ether and for many coins of Ethereum-compatible chains, but the first overload takes an AnyTransaction, so it is probably used for other chain families as well. If chainInfo.nativeAsset is null on a chain whose coin has 9 decimals, the event says 18, and any amount scaled by that field is off by nine orders of magnitude. Nothing in the signature lets a caller correct this.

I want one optional parameter, nativeCoin, at the end of both overloads. Its type is a small nested class, NativeCoin, with a nullable iconUrl and a nullable decimals. Two loose parameters per overload would also work, but the values describe the same coin and would have to be declared and documented twice. Both fields default to null, because a caller may know only the icon or only the decimals.

I considered reading an icon from chainInfo.nativeAsset inside the mapper, which would spare callers any work. The only member of that object used here is decimals, so whether it carries a usable icon would still have to be checked. It would also change the events of every existing caller at once. Letting the caller opt in keeps today's events intact and leaves the choice of icon with the screen that has it.

The icon needs a condition. If nativeCoin.iconUrl went through unconditionally, a token whose own icon is missing could end up with the coin's icon, and the transfer would look like a native-coin send. I cannot rely on the order in which the extension picks its icon, because that order would still have to be checked, and even a correct order would not help when the token's icon is null. So nativeIconUrl returns the coin's icon only when both assetToSend and nftAsset are null, and null otherwise.

That condition has one consequence worth accepting. A caller that describes the native coin itself as an Asset in assetToSend gets no icon from nativeCoin, even if that Asset has none. Telling such an Asset apart from a token would need a rule about how native assets are marked, and this mapper has no such rule today. The caller can leave assetToSend null or put the icon on the Asset, and the result is never a misleading icon.

For decimals the order is chain info first, then the caller, then 18. Giving the caller precedence is tempting, but decimals are a property of the chain, and a stale value from a screen would silently rescale an amount that is correct today. With nativeDecimals reading chainInfo.nativeAsset?.decimals first, the caller's value only replaces the guess. The number 18 moves into DEFAULT_NATIVE_DECIMALS, so that the guess lives in one place instead of once per overload.

Take a native-coin send with assetToSend and nftAsset both null, on a chain whose nativeAsset is null, where the caller knows that the coin has 9 decimals and has the icon string "coin.png". Under the present lines the extension receives nativeAssetIconUrl = null and chainNativeDecimal = 18, so a raw amount of 1500000000 scaled by that field reads as 0.0000000015. Under the new lines, with NativeCoin("coin.png", 9), it receives "coin.png" and 9, and the same raw amount reads as 1.5.

Now take a token send where assetToSend is set, chainInfo.nativeAsset reports 6 decimals, and the caller passes that same NativeCoin. The present lines give a null native icon and 6. The new lines give the same pair, because the asset suppresses the coin's icon and the chain info outranks the caller's 9. If nativeCoin is omitted altogether, the icon is null and the decimals are either the chain's value or 18, exactly as now.

Compatibility rests on the parameter being last and defaulting to null. The send, approve, bridge, trade and NFT flows all call map, and they keep compiling whether they pass arguments by name or by position. The two overloads still differ in their first parameter, so overload resolution is not affected. simpleDalledorSign builds a signature request with no native-coin fields, so it stays out of this. The comments do have to follow: the header should mention the new input, the first overload's KDoc must not say that decimals go straight to 18, and the comment about the icon's only sources becomes false.

Tests should pin down the resolution rules through both overloads, since each passes the values on separately. The icon cases are a native send with a supplied icon, the same send without one, and sends with an asset or an NFT where nativeAssetIconUrl must stay null. The decimals cases are a chain value that beats a conflicting caller value, a caller value used when nativeAsset is null, and 18 when neither is present. A NativeCoin with only one field set deserves a case too, because a missing icon must not discard the decimals, nor the reverse.

@@ -4,8 +4,9 @@
  * DappTransactionEvent with id 0 by calling the receiver-specific map extensions in
  * DAppActionRequestEventMapperKt. The second overload first turns a
  * FullTransactionDataResponse.Transaction into raw transaction data through
- * RawEthTransactionMapper. simpleDalledorSign instead builds a SignatureRequestEvent for a
- * message.
+ * RawEthTransactionMapper. Both overloads accept an optional NativeCoin, through which a caller
+ * supplies the native coin's icon, and its decimals for a ChainInfo without a native asset.
+ * simpleDalledorSign instead builds a SignatureRequestEvent for a message.
  */
 package io.dalledor.android.core.data.model.mappers
 
@@ -25,9 +26,24 @@
 
 object DAppActionRequestEventMapper {
 
+    private const val DEFAULT_NATIVE_DECIMALS = 18
+
+    /**
+     * What a caller knows about the native coin of the chain it sends on. Both fields are
+     * optional, because a caller may have only the icon or only the decimals at hand.
+     *
+     * @property iconUrl icon for the event when the native coin itself is being sent
+     * @property decimals decimals for the event when ChainInfo carries no native asset
+     */
+    data class NativeCoin(
+        val iconUrl: String? = null,
+        val decimals: Int? = null
+    )
+
     /**
      * Accepts a nullable gas price and is the only overload that forwards transactionMetadata.
-     * Native decimals fall back to 18 when chainInfo.nativeAsset is null.
+     * Native decimals come from chainInfo.nativeAsset, then from nativeCoin, and default to 18.
+     * nativeCoin also supplies the icon when neither assetToSend nor nftAsset is given.
      */
     fun map(
         transaction: AnyTransaction,
@@ -37,11 +53,12 @@
         chainInfo: ChainInfo,
         account: AddressName,
         nftAsset: NFTAsset? = null,
-        transactionMetadata: TransactionMetadata? = null
+        transactionMetadata: TransactionMetadata? = null,
+        nativeCoin: NativeCoin? = null
     ): DappActionEvent {
-        // nativeAssetIconUrl is passed as null, so the token icon can only come from the NFT
-        // preview or the asset icon. For a native-coin send with neither, the event gets a null
-        // icon, the chain symbol and the chain's decimals (or 18).
+        // The token icon comes from the NFT preview or the asset icon, and for a native-coin send
+        // from nativeCoin. A native-coin send without a nativeCoin icon gets a null icon, next to
+        // the chain symbol and the resolved native decimals.
         return transaction.map(
             id = 0,
             dAppInfo = null,
@@ -50,8 +67,8 @@
             assetToSend = assetToSend,
             gasPriceEntity = gasPriceEntity,
             chainNativeAssetSymbol = chainInfo.chainSymbol,
-            nativeAssetIconUrl = null,
-            chainNativeDecimal = chainInfo.nativeAsset?.decimals ?: 18,
+            nativeAssetIconUrl = nativeIconUrl(nativeCoin, assetToSend, nftAsset),
+            chainNativeDecimal = nativeDecimals(chainInfo, nativeCoin),
             type = DappActionEvent.DappTransactionEvent.Type.SEND,
             walletName = account.displayName,
             walletAvatarUrl = account.avatar?.avatarUrl,
@@ -64,6 +81,8 @@
     /**
      * The gas price is non-null here because RawEthTransactionMapper.map needs it, together with
      * the optional nonce, to build the raw transaction. No transactionMetadata is taken or passed.
+     * nativeCoin supplies the native icon and fallback decimals by the same rules as in the
+     * overload for AnyTransaction.
      */
     fun map(
         transaction: FullTransactionDataResponse.Transaction,
@@ -73,7 +92,8 @@
         chainInfo: ChainInfo,
         account: AddressName,
         nftAsset: NFTAsset? = null,
-        nonce: String? = null
+        nonce: String? = null,
+        nativeCoin: NativeCoin? = null
     ): DappActionEvent {
         // The same gasPriceEntity is used twice: once inside the converted raw transaction and
         // again as the event's own gas price field.
@@ -85,8 +105,8 @@
             assetToSend = assetToSend,
             gasPriceEntity = gasPriceEntity,
             chainNativeAssetSymbol = chainInfo.chainSymbol,
-            nativeAssetIconUrl = null,
-            chainNativeDecimal = chainInfo.nativeAsset?.decimals ?: 18,
+            nativeAssetIconUrl = nativeIconUrl(nativeCoin, assetToSend, nftAsset),
+            chainNativeDecimal = nativeDecimals(chainInfo, nativeCoin),
             type = DappActionEvent.DappTransactionEvent.Type.SEND,
             walletName = account.displayName,
             walletAvatarUrl = account.avatar?.avatarUrl,
@@ -116,4 +136,27 @@
         type = type,
         _chainCode = chainCode.toString()
     )
+
+    /**
+     * Returns the native coin's icon only when the native coin itself is being sent. A token or
+     * an NFT without an icon of its own gets none from here, since the coin's icon would make the
+     * transfer look like a native-coin send.
+     */
+    private fun nativeIconUrl(
+        nativeCoin: NativeCoin?,
+        assetToSend: Asset?,
+        nftAsset: NFTAsset?
+    ): String? {
+        val isNativeCoinSend = assetToSend == null && nftAsset == null
+        return if (isNativeCoinSend) nativeCoin?.iconUrl else null
+    }
+
+    /**
+     * ChainInfo is the first source, so a caller cannot contradict the chain's own decimals. The
+     * value in nativeCoin only takes the place of the default.
+     */
+    private fun nativeDecimals(chainInfo: ChainInfo, nativeCoin: NativeCoin?): Int =
+        chainInfo.nativeAsset?.decimals
+            ?: nativeCoin?.decimals
+            ?: DEFAULT_NATIVE_DECIMALS
 }
